Every time a treat row is bound, the adapter reports that treat as viewed. Scrolling a row off screen and back, or any rebind caused by changing the labels, the location or the bag button position, reports the same treat again. Anything counting impressions from the viewed-treats stream therefore over-counts. Callers should be able to switch on a mode where each treat is reported as viewed only the first time it appears. It should start afresh when the list is cleared. The current behaviour stays the default, so existing screens behave exactly as before.

The viewed-treats stream is fed from the bind path. In the treat-row branch of bindViewHolder, after the view is bound and given its bag button position and labels, the code checks notifyViewed and, if it is true, calls viewedTreats.onNext(item). The comment on notifyViewed already admits the consequence: a rebound or re-scrolled row reports the same treat again. Binds are frequent here. setLabels, setLocation and setTreatBagButtonPosition each call notifyItemRangeChanged over the whole item count, and replaceTreats calls notifyDataSetChanged. Each of these re-emits every visible treat, on top of the re-emits from ordinary scrolling.

Today the only control is all-or-nothing through setNotifyViewed. A caller that wants one impression per treat must either filter the stream itself or turn reporting off. Filtering outside is awkward, because the caller cannot know when the adapter's list was cleared and the filter should restart. The adapter owns both the bind and clear(), so it is the natural place to remember what has already been reported.

I plan to add a second flag, notifyViewedOnce, which defaults to false, and a set of treat ids that have already been reported. I key the set on ids rather than on Treat objects. getItemId already treats getId() as the treat's stable identity, while equality on Treat is not something this adapter relies on anywhere. I assign the id to a local long before adding it. That way the set of Long compiles whether getId returns an int or a long, since the value widens and then boxes. The check lives in a small private helper, shouldReportViewed. It returns true straight away when once-mode is off. Otherwise it returns the result of adding the id to the set, so the first sighting returns true and any later one returns false.

The bind condition becomes notifyViewed && shouldReportViewed(item). The order matters. With notifyViewed false, the helper is never called, so treats that were bound while reporting was off are not marked as seen. When reporting is switched back on, they are still reported the first time they show up. A public setNotifyViewedOnce turns the mode on or off. Turning it off also clears the remembered ids, so that turning it on later starts clean instead of carrying over stale history.

clear() gains a call that empties the id set next to treats.removeAll(). That is the point where the fragment starts a fresh listing, so impressions should count afresh too. I deliberately do not reset in replaceTreats, appendTreats or prependTreats. Those keep showing the same listing with updated or extra items, and a treat that has already been seen there should not be counted twice just because the page was refreshed. The comment on notifyViewed has to change, because "every bind emits" is no longer unconditionally true. The new field gets its own comment saying when ids are forgotten.

Here is an example with a treat whose id is 7, default settings. It is bound at position 0, scrolled away, bound again, and then setLabels rebinds it once more, so viewedTreats emits it three times. That matches today's behaviour, since notifyViewedOnce is false and the helper returns true every time. With setNotifyViewedOnce(true), the first bind adds 7 to the set and emits. The next two binds find 7 already present and emit nothing, so there is one emission. After clear() and a new page that contains id 7 again, the set is empty, so the treat is emitted once more, exactly once.

Nothing shown among callers changes. TreatListFragment uses observeViewedTreats, clear and the other setters, and all of them keep their signatures and their default results. The footer branch is untouched, because it never emits viewed treats. Two new imports are needed, HashSet and Set, placed beside the existing List import.

A test should pin down four things. With the default settings, binding the same position twice emits twice. With once-mode on, binding the same treat repeatedly, including after a setLabels-driven rebind, emits once. After clear() and re-adding the same treat, it emits again. With notifyViewed false and once-mode on, nothing is emitted and nothing is remembered, so re-enabling notifyViewed reports the treat on its next bind.

@@ -23,7 +23,9 @@
 import com.garvovex.treats.model.Location;
 import com.garvovex.treats.model.Treat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -43,10 +45,16 @@
     SortedListAdapter<Treat> treats = SortedListAdapter.create(Treat.class, this);
     Location location;
     /**
-     * When true, every bind of a treat row emits that treat, so a rebound or re-scrolled row
-     * reports the same treat again.
+     * When true, binds of treat rows emit the bound treat. Unless notifyViewedOnce is set, every
+     * bind emits, so a rebound or re-scrolled row reports the same treat again.
      */
     boolean notifyViewed = true;
+    /**
+     * When true, a treat is emitted as viewed only the first time it is bound; the remembered ids
+     * are forgotten by clear() or by turning this off.
+     */
+    boolean notifyViewedOnce = false;
+    final Set<Long> viewedTreatIds = new HashSet<>();
 
     final ScrollTracker<SwipeableItemView> scrollTracker = new ScrollTracker<>();
     final FooterState footerState = new FooterState();
@@ -106,7 +114,7 @@
                 itemView.bind(item, location);
                 itemView.setTreatBagButtonPosition(treatBagButtonPosition);
                 itemView.setLabels(saveLabel, redeemLabel);
-                if (notifyViewed) {
+                if (notifyViewed && shouldReportViewed(item)) {
                     viewedTreats.onNext(item);
                 }
                 break;
@@ -148,6 +156,25 @@
         notifyViewed = notify;
     }
 
+    /**
+     * With once set, each treat id is reported to observeViewedTreats at most once until the list
+     * is cleared; turning it off forgets the ids already reported.
+     */
+    public void setNotifyViewedOnce(boolean once) {
+        notifyViewedOnce = once;
+        if (!once) {
+            viewedTreatIds.clear();
+        }
+    }
+
+    private boolean shouldReportViewed(Treat item) {
+        if (!notifyViewedOnce) {
+            return true;
+        }
+        final long id = item.getId();
+        return viewedTreatIds.add(id);
+    }
+
     public void setFooterEnabled(boolean enabled) {
         footerState.footerEnabled = enabled;
         refreshFooter();
@@ -170,6 +197,7 @@
 
     public void clear() {
         treats.removeAll();
+        viewedTreatIds.clear();
     }
 
     @Override
